The marquee view decides only once, five seconds after it is attached, whether its text needs to scroll. If the text or width changes later, a name that has become too long never starts moving, and one that now fits is never stopped. In a leaderboard, where rows get new names while on screen, this looks broken. A change of text or width should stop any running scroll, return the text to its start, and make the decision again five seconds after the latest change. Setting identical text again must not disturb a running scroll.

The decision to scroll sits inside an anonymous Runnable that onAttachedToWindow posts with a delay of 5000 ms. When it runs, it looks at the line count, works out the content width from the view's edges and compound paddings, and compares that with the width of line 0. If the line is wider, it creates the scroller if needed and starts it. If not, it simply ends.

That Runnable is posted once per attach and nobody keeps a reference to it, so nothing can ask the same question again. The only other thing in the view that changes the scroller's state is onDetachedFromWindow, which resets it. The answer found at five seconds therefore stands for as long as the view stays in the window, whatever happens to its text or its size.

Take a content width of 300 and a first name that measures 120. At five seconds 120 > 300 is false, so no scroller is created. If the row is then given a name measuring 500, no further check runs and the name stays cut off. With the new behaviour the text change schedules another check, which finds 500 > 300 and starts the scroller five seconds after the change.

The reverse case is worse to look at. A name of 500 starts the scroller, and then the row gets the name of 120. Nothing in the attach or detach code stops the scroller for that reason, so the short name probably keeps moving although it fits. With the change, the scroller is reset as soon as the text differs, the text returns to its start, and the check five seconds later finds 120 > 300 false and leaves it still.

The natural hooks are the ones the framework already offers: onTextChanged and onSizeChanged. I prefer them to overriding a setText variant, because onTextChanged also covers text that is modified in place, and to polling the layout from the scroller's steps, because a view that is not scrolling has no steps and that is exactly the case where a long name is missed. Both hooks lead to one private method, restartMarquee, and onAttachedToWindow uses it too, so there is a single path to the check.

For that the check has to become a field, checkRunnable, so a pending one can be removed before another is posted. The conditions inside it stay the same: no active pass, exactly one line, a positive content width, and a line wider than that. I use getWidth() in place of right minus left, which is the same value, and fold the two nested width tests into one condition.

Several changes in a row have to end in one check. With a content-sized view, a new text probably brings a new width in the following layout, so restartMarquee runs twice for one setText. Removing the pending check each time means only the last post survives. If the view is attached at second 0 and its text changes at second 2, the present code checks at second 5; the new code checks at second 7. The consequence is that text changing more often than every five seconds never begins to scroll, which seems right for something nobody has time to read.

The first layout after attaching is also a width change, from 0 to the real width, so the five seconds are then counted from that layout. Normally that is a barely noticeable shift. It helps when a view is attached long before it gets a width: today the single check finds a width of 0 and gives up for good, whereas now the arrival of a width triggers a new one. A change of height alone does not matter to a single line, so onSizeChanged compares only the widths.

Identical text needs care. A list refresh may well set the same name again, and TextView reports that through onTextChanged just like a real change. Restarting then would throw a moving name back to its start at every refresh. I therefore remember the last characters in marqueeText and return early when they are equal. The comparison is on characters only, so replacing the text with the same characters in a wider style does not trigger a check; I accept that limit.

There is a trap in construction order. TextView's constructor sets its text and so calls onTextChanged before any field initialiser of this class has run, when handler and checkRunnable are still null. The attached flag solves this: it is false at that point, and restartMarquee returns before touching either field. Neither attached nor marqueeText may have an explicit initialiser, since that would run afterwards and, for marqueeText, wipe the value just recorded. I put this in the comment because it is easy to break by tidying up.

I keep my own flag instead of calling isAttachedToWindow() because that method needs API level 19, and a class built on the support library may have to run below that. The flag becomes true in onAttachedToWindow just before the first restart and false in onDetachedFromWindow before the handler is cleared. Text set while the view is detached is only recorded, and the next attach schedules the check as it does now.

The scroller's reset also has to change. It clears every callback on its handler with removeCallbacksAndMessages(null), and that handler is shared with the view. From the view's side it has so far been called on detach, where everything goes anyway. Now it runs while the view is live, and wiping the whole queue could take the view's own pending check with it. In restartMarquee the check is posted after the reset, so the order would happen to save it, but I do not want correctness to hang on that. The reset should remove just the step, start and repeat callbacks it owns, while detaching still clears the whole handler.

The class comment says looping starts five seconds after attaching, which becomes only part of the truth, so it has to describe the repeated check and the stop that precedes it. The sentence on the shared handler stays correct, since detaching still calls removeCallbacksAndMessages(null) on it.

A test with a controllable main looper should pin down the two transitions above, from 120 to 500 and back with a content width of 300. It should also cover a change at second 2 giving no start at second 5 and a start at second 7, the same text set again during a pass leaving the scroller's state and position alone, a width change from 600 to 300 making a 500 wide line start, and a detach shortly after a text change leaving nothing pending. Inflating the view with text from a layout is worth a case too, because it exercises the early onTextChanged call from the constructor.

@@ -1,6 +1,8 @@
 /*
- * A single-line text view that starts looping its text five seconds after it is attached, when the
- * laid-out line is wider than the content area. MarqueeScroller holds the position and state and
+ * A single-line text view that loops its text when the laid-out line is wider than the content
+ * area. The check for this runs five seconds after the latest of attaching, a change of the text
+ * and a change of the width. Such a change first stops a running pass and returns the text to its
+ * start. MarqueeScroller holds the position and state and
  * posts its steps on the same main-looper Handler as the view. onDraw reads that state to shift
  * the layout and to draw a second copy trailing the first, so the text appears to wrap around.
  * Each pass runs until position reaches loopEnd, pauses five seconds and starts over with the
@@ -37,6 +39,38 @@
      * scroller's pending steps.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Like marqueeText it must have no
+     * initialiser, because TextView's constructor already calls onTextChanged, before the
+     * initialisers of this class run.
+     */
+    private boolean attached;
+
+    /**
+     * The characters last seen by onTextChanged, so that setting the same text again leaves a
+     * running pass alone.
+     */
+    private String marqueeText;
+
+    /**
+     * Starts the scroller if the single line is wider than the content area.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The check runs only when no pass is active and the text sits on one line.
+            if ((scroller == null || scroller.isIdle()) && getLineCount() == 1) {
+                int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                if (width > 0 && getLayout().getLineWidth(0) > width) {
+                    if (scroller == null) {
+                        scroller = new MarqueeScroller(SimpleMarqueeView.this, handler);
+                    }
+                    scroller.start(scrollStart);
+                }
+            }
+        }
+    };
 
     public SimpleMarqueeView(Context context) {
         super(context);
@@ -90,37 +124,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SimpleMarqueeView simpleMarqueeView = SimpleMarqueeView.this;
-                // The check runs only when no pass is active and the text sits on one line.
-                if ((simpleMarqueeView.scroller == null || simpleMarqueeView.scroller.isIdle())
-                        && simpleMarqueeView.getLineCount() == 1) {
-                    int width = simpleMarqueeView.getRight() - simpleMarqueeView.getLeft() -
-                            simpleMarqueeView.getCompoundPaddingLeft() -
-                            simpleMarqueeView.getCompoundPaddingRight();
-                    if (width > 0) {
-                        float lineWidth = simpleMarqueeView.getLayout().getLineWidth(0);
-                        if (lineWidth > width) {
-                            if (simpleMarqueeView.scroller == null) {
-                                simpleMarqueeView.scroller = new MarqueeScroller(simpleMarqueeView, handler);
-                            }
-                            simpleMarqueeView.scroller.start(simpleMarqueeView.scrollStart);
-                        }
-                    }
-                }
-            }
-        }, 5000);
+        attached = true;
+        restartMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         if (scroller != null && !scroller.isIdle()) {
             scroller.reset();
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String newText = text.toString();
+        if (newText.equals(marqueeText)) {
+            return;
+        }
+        marqueeText = newText;
+        restartMarquee();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height has no influence on whether a single line fits.
+        if (w != oldw) {
+            restartMarquee();
+        }
+    }
+
+    /**
+     * Stops a running pass and checks again in five seconds. A check still pending is replaced, so
+     * several changes in a row lead to one check after the last of them.
+     */
+    private void restartMarquee() {
+        if (!attached) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        if (scroller != null && !scroller.isIdle()) {
+            scroller.reset();
+        }
+        handler.postDelayed(checkRunnable, 5000);
     }
 
     static final class MarqueeScroller {
@@ -204,7 +254,10 @@
 
         final void reset() {
             state = IDLE;
-            handler.removeCallbacksAndMessages(null);
+            // The handler is shared with the view, so only the scroller's own callbacks go.
+            handler.removeCallbacks(stepRunnable);
+            handler.removeCallbacks(startRunnable);
+            handler.removeCallbacks(repeatRunnable);
             resetPosition();
         }
 
